The user profile bean keeps its balance, store id and pay-password flag in the raw forms the server sends: a text balance, a text store id and a 0/1 int. Every screen that needs a number or a yes/no answer has to convert these itself, and a blank or malformed balance or store id fails in a different way on each screen. I want the bean to offer safe typed readings of these values: the balance as a decimal, a check that a withdrawal fits the balance, the store id as an int, and whether a pay password is set. Stored values must stay exactly as they are.

Today the bean is a plain holder. Its header comment says each accessor just reads or writes its field and that nothing is validated or derived. That holds for every member. The comments on the fields already name the awkward spots. accountAmount is a String, unlike the double in MineBean, so any arithmetic needs parsing first, and null or non-numeric text is stored without complaint. storeId is a String while Contant keeps an int, so every move between the two needs a parse or a format. isSettingPayPw is one of several open int codes with no range check.

The callers show what this costs. The withdrawal screen reads getAccountAmount() and appends an empty string. When the field is null that gives the four-character text "null", and whatever numeric work happens next has to cope with it. The main screen tests getStoreId() for emptiness and writes a raw intent extra back with setStoreId. The settings screen reads getIsSettingPayPw() as a bare int, and the pay-password screen writes a literal 1 after a password is created. Each of these places repeats its own small piece of interpretation, and the bean is the one place that knows what the fields mean.

I want derived readings that sit beside the existing accessors and leave them untouched. I am not changing any field type. Turning accountAmount into a BigDecimal or storeId into an int would change the Java serialization form, and saved profiles probably depend on it. The serialVersionUID comment states that all non-transient fields are written. It would also change the JSON shape the server fills in. So every field, getter and setter stays exactly as it is, and the new members only read or write the existing fields through conversions.

The names need some care. If the profile is probably turned to and from JSON by a mapper that discovers properties through get and is methods, a new method called getAccountAmountDecimal or isPayPasswordSet could appear as an extra key in stored or sent JSON. I avoid the get and is prefixes for the derived readings and use accountAmountAsDecimal, storeIdAsInt, hasStore, hasPayPassword and canWithdraw. For the writers I also avoid overloading setAccountAmount or setStoreId. An overload setAccountAmount(BigDecimal) next to setAccountAmount(String) would make any existing call that passes a bare null literal ambiguous and stop it compiling. So the writers are updateAccountAmount, updateStoreId and markPayPasswordSet.

For the balance, accountAmountAsDecimal trims the text and builds a BigDecimal from it. It returns null when the field is null, blank or not a number. I chose null over zero on purpose. A balance the app could not read is not the same as an empty wallet, and a screen should be able to show "unknown" rather than "0.00". BigDecimal rather than double fits money: "12.50" stays 12.50 with its scale, and comparisons are exact. The NumberFormatException from the constructor is caught inside the method, so no caller ever sees it.

updateAccountAmount writes a BigDecimal back using toPlainString, so a value like 1E+3 is stored as "1000" and not in exponent form that other code may not expect. A null argument clears the field, which matches what setAccountAmount(null) does today.

canWithdraw is the check the withdrawal screen needs. It is true only when the requested amount is strictly positive and not greater than the parsed balance. A null request, zero, a negative amount or an unreadable balance all give false. For example, with accountAmount set to "12.50", canWithdraw(new BigDecimal("10")) gives true, canWithdraw(new BigDecimal("12.50")) gives true because the comparison is inclusive, and canWithdraw(new BigDecimal("12.51")) gives false. Under the present code none of this exists. The screen has only the string "12.50", or "null" when the field is unset, and must do the comparison itself.

For the store id, storeIdAsInt takes a default value instead of picking one. I do not know which sentinel the rest of the program uses for "no store": Contant's int probably starts at 0, but some callers may prefer -1. The method trims, parses with Integer.parseInt, and returns the default on null, blank or unparsable text. With storeId " 8 " it returns 8. With "abc" or null it returns whatever default the caller passed. Today the same input would throw NumberFormatException at whichever call site did the parse. updateStoreId(int) writes String.valueOf of the number, so an id coming from Contant goes back into the bean in the same decimal text the server uses.

hasStore answers the question the main screen asks through StringUtils.isEmpty. It treats a whitespace-only id as missing as well, which is slightly stricter. The main screen keeps its own check unchanged, so nothing there shifts. The helper is for new or migrated call sites.

For the pay password, the only known write is setIsSettingPayPw(1) after a password is created, and the field reads 0 until set. So hasPayPassword returns true exactly when isSettingPayPw equals 1. Any other code the server might send, such as 2 or -1, counts as not set. That is the cautious reading: the app asks the user to create a password rather than assuming one exists. markPayPasswordSet(boolean) writes 1 or 0, so the literal 1 no longer has to live in the activity. I leave isLogin, receiptType, userType and status alone. Nothing in the program pins down what their values mean, and giving them boolean readings would be guesswork.

Several comments become false or incomplete and must be fixed together with the code. The file header no longer holds when it says nothing is derived, so it now says the plain accessors do no validation and a few helpers give typed views without changing what is stored. The storeId comment should point at storeIdAsInt and updateStoreId as the parse and format step. The accountAmount comment should say that accountAmountAsDecimal does the parsing and returns null for unreadable text. The flags comment should note that hasPayPassword treats 1 as set. The serialVersionUID comment stays correct because no field is added, and for the same reason the constant does not need the bump its trailing note asks for on changes.

One import is needed, java.math.BigDecimal, next to the existing java.io.Serializable. Nothing outside the standard library is called, and every existing method keeps its exact signature and behavior. Each caller compiles and gets the same values as today.

A test should cover the edges of each reading. For the balance: "12.50" parses to a value equal to 12.50; " 3 " parses to 3; "", "   ", "abc" and null give null. For canWithdraw: equal amounts are allowed, one cent over is refused, zero and negatives are refused, and a null balance always refuses. updateAccountAmount(new BigDecimal("1E+3")) stores "1000", and updateAccountAmount(null) clears the field. For storeIdAsInt: "8", " 8 ", "abc" and null, each with a default of -1. For updateStoreId(42): getStoreId() returns "42". For hasStore: true for "5", false for null, "" and "  ". For the pay flag: hasPayPassword is false on a new bean, true after markPayPasswordSet(true), and false again after markPayPasswordSet(false), with getIsSettingPayPw() reading 1 and then 0.

The existing login test builds a UserInfoBean with the no-argument constructor, and that still works because the class gets no new constructor or field. A round trip through ObjectOutputStream and back would also be worth pinning in a test, to show the serialized form is unchanged and that a profile written earlier still reads.

@@ -1,13 +1,16 @@
 /*
  * Serializable holder for a user's profile: identity codes, name and image, contact phone, payment
- * account strings, social-account binding data, switch states and login flags. Each accessor just
- * reads or writes its field, and nothing is validated, derived or synchronized. Several values
- * overlap with other beans without being kept in step, such as voiceState and shockState with
- * SettingBean and storeName with the order beans.
+ * account strings, social-account binding data, switch states and login flags. Each plain accessor
+ * just reads or writes its field, and nothing is validated or synchronized. A few helpers derive
+ * typed views of the raw values (the balance as a decimal, the store id as an int, the
+ * pay-password flag as a boolean) without changing what is stored or how it is serialized. Several
+ * values overlap with other beans without being kept in step, such as voiceState and shockState
+ * with SettingBean and storeName with the order beans.
  */
 package com.seldenix.space3721.delivery.clerk.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class UserInfoBean implements Serializable {
     private String updateTime;
@@ -25,13 +28,15 @@
     private Object modifyBy;
     /**
      * storeId is a String here, while Contant keeps storeId as an int, so moving an id between
-     * them needs a parse or format step.
+     * them needs a parse or format step; storeIdAsInt and updateStoreId do that step without
+     * throwing on blank or malformed text.
      */
     private String storeId;
     private String alipayAccount;
     /**
      * isLogin, isSettingPayPw, receiptType, userType and status are open int codes with no range
-     * check, each reading 0 until set.
+     * check, each reading 0 until set. hasPayPassword treats isSettingPayPw == 1 as set and any
+     * other code as not set.
      */
     private int isLogin;
     private String passWord;
@@ -49,7 +54,8 @@
     private int shockState;
     /**
      * accountAmount is a String, unlike MineBean's double, so arithmetic on it needs parsing
-     * first, and a null or non-numeric text is stored without complaint.
+     * first, and a null or non-numeric text is stored without complaint. accountAmountAsDecimal
+     * does the parsing and gives null for such text instead of throwing.
      */
     private String accountAmount;
     private String userName;
@@ -96,6 +102,21 @@
         this.isSettingPayPw = isSettingPayPw;
     }
 
+    /**
+     * True when isSettingPayPw holds 1, the code written once a pay password has been created.
+     * Any other code, including the default 0, counts as not set.
+     */
+    public boolean hasPayPassword() {
+        return isSettingPayPw == 1;
+    }
+
+    /**
+     * Writes isSettingPayPw as 1 when set is true and 0 otherwise.
+     */
+    public void markPayPasswordSet(boolean set) {
+        this.isSettingPayPw = set ? 1 : 0;
+    }
+
     public String getStoreName() {
         return storeName;
     }
@@ -184,6 +205,39 @@
         this.storeId = storeId;
     }
 
+    /**
+     * Reads storeId as an int, the form Contant keeps it in. Surrounding spaces are ignored; null,
+     * blank or non-numeric text gives defaultValue instead of throwing.
+     */
+    public int storeIdAsInt(int defaultValue) {
+        if (storeId == null) {
+            return defaultValue;
+        }
+        String text = storeId.trim();
+        if (text.length() == 0) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Stores an int store id as its decimal text.
+     */
+    public void updateStoreId(int storeId) {
+        this.storeId = String.valueOf(storeId);
+    }
+
+    /**
+     * True when storeId holds some non-blank text; a whitespace-only id counts as missing.
+     */
+    public boolean hasStore() {
+        return storeId != null && storeId.trim().length() > 0;
+    }
+
     public String getUserName() {
         return userName;
     }
@@ -283,6 +337,46 @@
         this.accountAmount = accountAmount;
     }
 
+    /**
+     * Parses accountAmount as a decimal. Surrounding spaces are ignored; null, blank or
+     * non-numeric text gives null rather than an exception, so callers can tell an unreadable
+     * balance apart from a zero one.
+     */
+    public BigDecimal accountAmountAsDecimal() {
+        if (accountAmount == null) {
+            return null;
+        }
+        String text = accountAmount.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Stores a decimal balance as plain text without an exponent, or clears the field when
+     * given null.
+     */
+    public void updateAccountAmount(BigDecimal amount) {
+        this.accountAmount = amount == null ? null : amount.toPlainString();
+    }
+
+    /**
+     * True when requested is greater than zero and not more than the stored balance. A null
+     * request, or a balance that cannot be parsed, always gives false.
+     */
+    public boolean canWithdraw(BigDecimal requested) {
+        if (requested == null || requested.signum() <= 0) {
+            return false;
+        }
+        BigDecimal balance = accountAmountAsDecimal();
+        return balance != null && requested.compareTo(balance) <= 0;
+    }
+
     public String getCellPhone() {
         return cellPhone;
     }
